The live list forgets every search as soon as the next one replaces it. Guides who look up the same few live streams all day have to type each keyword in full every time. Tapping the empty search box should offer the keywords they searched for recently, newest first and without repeats. Picking one should run that search straight away, and there should be a way to wipe the list. The keywords should survive leaving the screen and stay separate for each signed-in user. Typing a search, clearing the box and the blank-search message should work as they do now.

The search box on this screen has a single memory, the private field `searchKey`. When the keyboard's search action fires, the handler trims the text of `etSearch`, stores it in `searchKey`, and, if it is not empty, hides the keyboard, sets `mPage` to 1 and calls `getLiveData`. The next search overwrites that field, and since it is a plain property of the fragment, it is also gone once the fragment is recreated.

The cost falls on repeated searches. A guide who searches for "新品", then for "春季", and then wants "新品" again has to type it a second time, because under the present lines only "春季" is left. The paging state is fine as it is. What is missing is a short list of past keywords and a way to run one of them again.

I want that list to appear when the user taps the box while it is empty. If the box already holds text, the user is probably editing a keyword, and a popup over the results would get in the way. An empty box is the moment when a suggestion saves the most typing, so `showHistory` is called only when `etSearch?.text.isNullOrBlank()` is true.

The trigger needs some care. A click listener alone is not enough, because the first tap on an unfocused `EditText` takes focus instead of reporting a click. A focus listener has the opposite fault: it can fire when the screen opens and the box receives focus without any tap, and it stays silent when an already focused box is tapped again. A touch listener that reacts to `ACTION_UP` and returns false covers both the first and later taps, and the box still handles the touch itself, so the cursor and keyboard behave normally.

For the display I use the platform's `ListPopupWindow`, anchored to `etSearch`. A list header or an extra row in the layout would mean touching resources or the adapter's positions, and the item click depends on those positions. The popup leaves the list and its adapter alone. I keep it non-modal and set `INPUT_METHOD_NEEDED`, so the box keeps the focus and the user can ignore the suggestions and simply type. The text watcher dismisses the popup on any change to the text.

Picking a keyword has to end in the same state as typing it. `searchAgain` therefore puts the keyword in the box, moves the cursor to the end, sets `searchKey` and calls `runSearch`. The watcher resets `searchKey` only when the text is null or blank, and a stored keyword is never blank, so `setText` does not trigger an unfiltered request first. One pick leads to exactly one call of `getLiveData`, with page 1 and the picked keyword.

`runSearch` takes over the three steps that now sit inside the search action: hiding the keyboard, setting `mPage` to 1 and making the request. Two callers need them, and a second copy could easily forget to reset the page. It also dismisses the popup and records the keyword. The blank branch stays in the listener, since only typed text can be blank.

Take an empty history and a search for "新品" followed by one for "春季". The present lines send both requests and keep only "春季" in `searchKey`. The new lines send the same two requests and store `["春季","新品"]`. Clearing the box and tapping it then offers "春季", "新品" and the clear row. Picking "新品" requests page 1 for it and changes the stored order to `["新品","春季"]`, because `rememberKeyword` takes the old occurrence out before it adds the keyword at the front. If the user enters only three spaces, the trimmed text is empty, the toast "请输入搜索关键词" appears as today, and nothing is stored.

The list needs a limit, or the popup would slowly fill with old terms. I choose 8, which is a judgement about what can be scanned at a glance. After nine different searches from "a" to "i", the stored list runs from "i" down to "b", and "a" has dropped out.

The keywords go into `SharedPreferences`, because they should still be there after the user leaves the screen. The key includes `Constants.user.id`, so two guides who sign in on the same phone do not see each other's terms. I store the list as a JSON array. A string set would lose the order, and joining with a separator would break on a keyword that contains that separator. `JSONArray` comes with the platform and escapes whatever the user types.

The row that wipes the history sits after the keywords and reads "清除搜索记录". The click handler recognises it by position: any index below `keywords.size` is a keyword, and the index after them is the clear row. A user who happens to search for exactly that text still gets a normal keyword entry. Wiping saves an empty list, and `showHistory` returns early when there are no keywords, so the next tap shows no popup. That is also what a first-time user sees.

A popup is a window of its own, and it must not outlive the screen. `onDestroy` already detaches the presenter, so dismissing the popup belongs there too. `showHistory` also dismisses an earlier popup before it builds a new one, so two taps cannot stack two lists. Building the popup afresh on each tap is cheap for so few rows, and the rows always match what is stored.

Nothing changes for the host. `MiniMsgActivity` creates the fragment with `MsgLiveFragment()`, and that constructor still takes no arguments. The calls to `getLiveData` keep their arguments and meaning. The visible differences are the popup on an empty box and one new preferences file. The comment at the top of the file describes how the search box works, so it should mention the recent keywords as well.

Tests should pin down the order, the removal of duplicates and the limit of 8, along with the fact that a blank search stores nothing. A test of the fragment should pick a keyword and check for a single request for page 1 with that keyword, then wipe the list and check that tapping the empty box opens no popup. Switching `Constants.user.id` between two searches should give two separate lists. How the popup and the keyboard share a small screen still has to be checked on a device.

@@ -6,15 +6,22 @@
  * request. The presenter answers through showContents, loadmoreComplete, loadmoreEnd,
  * loadmoreFiled, showEmpty or showError. mPage is set to 1 before each fresh request and
  * incremented after each page arrives, so it holds the next page to fetch.
+ *
+ * Every submitted keyword is remembered per user in SharedPreferences. Tapping the empty search box
+ * offers the recent keywords in a popup, and picking one runs that search again.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +37,7 @@
 import com.ixvalor.iotdata_ms.utils.itemClick
 import com.ixvalor.iotdata_ms.utils.loadCircle
 import kotlinx.android.synthetic.main.fragment_msg_goods.*
+import org.json.JSONArray
 
 class MsgLiveFragment : LateInitFragment(), MiniMsgContract.MiniMsgView {
 
@@ -42,6 +50,16 @@
 
     // The filter sent with every request; an empty string is used when the search box is cleared.
     private var searchKey = ""
+
+    // The recent keywords popup that was opened last; it may already be dismissed.
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val HISTORY_PREFS = "live_search_history"
+        // Older keywords drop out once this many newer ones are stored.
+        private const val HISTORY_SIZE = 8
+        private const val CLEAR_HISTORY = "清除搜索记录"
+    }
 
     override fun getBundle(bundle: Bundle?) {}
 
@@ -106,6 +124,16 @@
             recyclerView
         )
 
+        //点击空输入框时显示最近搜索
+        // A touch listener also sees the tap that first focuses the box, which a click listener
+        // misses. Returning false leaves the touch to the box itself.
+        etSearch?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && etSearch?.text.isNullOrBlank()) {
+                showHistory()
+            }
+            false
+        }
+
         //监听键盘搜索键
         etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -113,9 +141,7 @@
                 // empty.
                 searchKey = etSearch?.text.toString().trim()
                 if (searchKey.length > 0) {
-                    hideKeyboard(etSearch!!)
-                    mPage = 1
-                    mPresenter?.getLiveData(mPage, searchKey)
+                    runSearch()
                 } else {
                     T.show(mContext, "请输入搜索关键词", 2)
                 }
@@ -135,6 +161,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The recent keywords are only offered until the user starts typing.
+                historyPopup?.dismiss()
                 // Typing does not query; only clearing the box reloads the unfiltered first page.
                 if (s.isNullOrBlank()) {
                     searchKey = ""
@@ -143,6 +171,79 @@
                 }
             }
         })
+    }
+
+    // Requests the first page for searchKey, which must not be blank, and remembers the keyword.
+    private fun runSearch() {
+        hideKeyboard(etSearch!!)
+        historyPopup?.dismiss()
+        rememberKeyword(searchKey)
+        mPage = 1
+        mPresenter?.getLiveData(mPage, searchKey)
+    }
+
+    // Runs a recent keyword as if it had been typed and submitted.
+    private fun searchAgain(keyword: String) {
+        // The text watcher only reloads for blank text, so setText causes no extra request.
+        etSearch?.let {
+            it.setText(keyword)
+            it.setSelection(it.text.length)
+        }
+        searchKey = keyword
+        runSearch()
+    }
+
+    // Lists the recent keywords below the search box, followed by a row that wipes them. Nothing
+    // is shown while there are no keywords.
+    private fun showHistory() {
+        val box = etSearch ?: return
+        val keywords = loadHistory()
+        if (keywords.isEmpty()) {
+            return
+        }
+        historyPopup?.dismiss()
+        val popup = ListPopupWindow(box.context)
+        popup.anchorView = box
+        // Keeps the keyboard usable, so the user can still type instead of picking.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(box.context, android.R.layout.simple_list_item_1, keywords + CLEAR_HISTORY)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clear row is told apart by position, because a keyword may have the same text.
+            if (position < keywords.size) {
+                searchAgain(keywords[position])
+            } else {
+                saveHistory(emptyList())
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    // Puts the keyword first; a repeated keyword moves up instead of appearing twice.
+    private fun rememberKeyword(keyword: String) {
+        val keywords = loadHistory()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        saveHistory(keywords.take(HISTORY_SIZE))
+    }
+
+    private fun historyPrefs() = activity?.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    // Guides who share a phone each keep their own keywords.
+    private fun historyKey() = "keywords_${Constants.user.id}"
+
+    // Newest first. A JSON array keeps the order and is safe for any character in a keyword.
+    private fun loadHistory(): MutableList<String> {
+        val saved = historyPrefs()?.getString(historyKey(), null) ?: return mutableListOf()
+        val array = JSONArray(saved)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        historyPrefs()?.edit()?.putString(historyKey(), JSONArray(keywords).toString())?.apply()
     }
 
     override fun lazyLoad() {
@@ -212,6 +313,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup?.dismiss()
+        historyPopup = null
         // Pairs with attachView in initViews.
         mPresenter?.detachView()
     }
